When an on-air collection carries an item that isn't a station, the station card factory quietly produces no card and nothing records it. Leave a warning in the device log naming the offending item type and the collection's template, so missing cards can be diagnosed.

createViewModel casts the incoming IItem to StationItem with a safe cast and chains the mapping onto it, so any other model type comes out as null. The comment above it already admits that canCreateViewModel never checks the model type, which means this factory can accept an item and then hand back nothing. On screen that probably shows as a gap or a missing card, and the log gives no hint whether the backend sent the wrong item or the layout lost it.

I want the warning exactly where the mismatch is decided. Tightening canCreateViewModel to reject other types would also avoid the silent null, but it would change which factory claims an item. OnAirCollectionLivePageLiveViewModelFactory and OnAirCollectionLiveViewModelFactory both narrow their item factories to this one and StationLiveCardViewModelFactory, so I would rather leave selection alone and only make the outcome visible. Testing the type up front also separates a wrong item from whatever toStationCardViewModel does with a genuine station; a null check on the final result would blur the two.

With a StationItem, the present expression returns the result of toStationCardViewModel, and the new body returns the same thing without logging. With some other IItem, say a program item in a collection with a null template, today's result is a bare null; afterwards it is still null, preceded by a warning that carries template=null and the item's class name. The template is read through a safe cast to OnAirCollectionViewModel, so a different or absent collection view model also prints null instead of failing. The block body needs a declared return type, and StationCardViewModel? matches the nullable result the safe call gives now.

The message holds only a class name and a template, no item content. It can repeat if the same bad item is mapped again, which I accept for something that should be rare. A test should pin down that a non-station item returns null and logs one warning, and that a station logs none. Local JVM tests reaching the mismatch branch need android.util.Log stubbed or default return values enabled, so that is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.model.graphql.IItem
@@ -27,6 +28,8 @@
 import it.mediaset.rtiuikitmplay.viewmodel.OnAirCollectionViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.StationCardViewModel
 
+private const val TAG = "StationCardItemFactory"
+
 class StationCardItemViewModelFactory : ComposableItemViewModelFactory<StationCardViewModel>() {
     override val priorityInt: Int
         get() = 1
@@ -43,12 +46,23 @@
     }
 
     /**
-     * The safe cast yields null for any model that is not a StationItem, and canCreateViewModel
-     * never checks the model type.
+     * Returns null for any model that is not a StationItem. canCreateViewModel never checks the
+     * model type, so the mismatch is logged here to explain the missing card.
      */
     override fun createViewModel(
         model: IItem, factoryArguments: ItemViewModelFactoryArguments
-    ) = (model as? StationItem)?.toStationCardViewModel()
+    ): StationCardViewModel? {
+        if (model !is StationItem) {
+            val collectionViewModel = factoryArguments.collectionViewModel as? OnAirCollectionViewModel
+            val template = collectionViewModel?.attributes?.template
+            Log.w(
+                TAG,
+                "No station card created (template=$template): expected StationItem, got ${model.javaClass.name}"
+            )
+            return null
+        }
+        return model.toStationCardViewModel()
+    }
 
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
